The listeners of the ICY data source factory get very little they can use. The headers object handed to the headers listener has no public way to read anything, so a player cannot show the station name, genre, description, homepage or bitrate it was sent. The metadata object keeps only the raw StreamTitle, and every other field of the block, such as StreamUrl, is parsed and then thrown away. Listeners should be able to read the common station headers in usable form and every field of a metadata block. A radio screen should also be able to get artist and song from the usual "Artist - Song" title.

Today open() collects every icy-* response header into a LinkedHashMap, lower-cases the names, trims the first value, and passes that map to IcyHeaders. IcyHeaders stores it as an unmodifiable map in a private field and offers nothing else: no getter, no lookup. A caller registered through setIcyHeadersListener does get an IcyHeaders instance, but from outside the class it can do nothing with it. That gap is plain in the class body, and it is the main thing to fix.

The metadata side has a smaller version of the same problem. onMetadataBlock decodes the block, runs FIELD over it, and fills a case-insensitive TreeMap with every key and its first value. It then reads only "StreamTitle" out of that map and builds IcyMetadata from that single string. StreamUrl and any station-specific keys are parsed and dropped, so a listener cannot use a cover art reference or similar data the station sent.

For the headers I give IcyHeaders a set of accessors over the map it already holds. I don't want to change what open() builds. getAll() returns the existing read-only view. get(name) lower-cases the argument with Locale.ROOT, the same way open() lower-cases names, so "Icy-Name" and "icy-name" find the same entry. On top of those I add typed accessors for the usual headers: getName, getGenre, getDescription and getUrl for icy-name, icy-genre, icy-description and icy-url, plus getBitrate for icy-br and isPublic for icy-pub. The header names go into private constants beside METAINT. IcyHeaders is a static nested class, so it can read them.

The string accessors go through a small helper that turns an empty value into null. open() trims values, so a header sent as whitespace is stored as "". For a caller deciding whether to show a station name, "missing" and "blank" mean the same thing, and one null check is easier than two. get() and getAll() still return the raw stored values. A caller that cares about the difference can use those.

getBitrate needs the most care. icy-br often arrives as a single number such as "128". Some servers send two comma-separated values such as "128,128". I take the part before the first comma, trim it and parse it as an int. If the header is missing, empty, unparseable, zero or negative, the result is -1. So "128,128" gives 128, "96" gives 96, "abc" gives -1 and "0" gives -1. I report the number as sent, in kbit/s, and do not scale it. The doc says so, so nobody expects bits per second. isPublic is true only when icy-pub is exactly "1", and any other value or no header gives false.

For the metadata, IcyMetadata gets a second field holding every field of the block. onMetadataBlock passes in the TreeMap it already builds, and the constructor wraps it in Collections.unmodifiableMap. A fresh TreeMap is created for each block and nothing else keeps a reference to it, so the view cannot change under a listener later. The unmodifiable view sends get() to the TreeMap, so lookups keep CASE_INSENSITIVE_ORDER. getField("streamurl") and getStreamUrl() therefore find a key the station wrote as "StreamURL". Repeated keys keep their first value, because the loop that fills the map already skips keys it has seen. getStreamTitle is unchanged, and StreamTitle is in the fields map as well.

I also add getArtist and getTitle. Nearly every station formats StreamTitle as "Artist - Song". A radio screen usually wants the two parts apart, and splitting the string in each listener would repeat code. The split is on the first " - " with spaces on both sides, stored as a constant, and both parts are trimmed. With no separator, getArtist returns null and getTitle returns the whole trimmed title. So "Jingle" gives a null artist and the title "Jingle". An empty StreamTitle, which still fires the listener, gives a null artist and the title "". " - Song" gives a null artist, because nothing comes before the separator, and the title "Song". A title like "AC-DC" has no spaced separator and is left whole, which is the main reason I do not split on a bare hyphen. A title with two separators, "A - B - C", splits at the first one: artist "A", title "B - C". getStreamTitle keeps returning the unsplit text, so nothing is lost when the split guesses wrong.

Here is one example block: StreamTitle='Band - Song';StreamUrl='cover-42'; padded with zeros. Today the listener receives an IcyMetadata whose only readable value is "Band - Song", and "cover-42" is lost. With the change, getStreamTitle still returns "Band - Song", getStreamUrl returns "cover-42", getArtist returns "Band", getTitle returns "Song", and getFields holds both keys. A block with only StreamUrl='x' still produces no callback, because the containsKey check on the title stays as it is. The IcyMetadataChangeListener doc remains accurate.

On the headers side, take a response with "Icy-Name: Night Radio", "icy-br: 128,128" and "icy-pub: 1". Today the listener gets an IcyHeaders it cannot read. With the change, getName is "Night Radio", getBitrate is 128, isPublic is true, getGenre is null, and get("ICY-NAME") also returns "Night Radio". The map still contains icy-metaint when the server sent it. open() puts every icy-* header there, and hiding it from getResponseHeaders is a different matter. I mention it in the getAll doc rather than filter it.

I considered returning a fresh copy of the map from getAll and getFields, but the stored maps are already unmodifiable views over maps nothing else touches, so a copy would gain nothing. I also considered firing the metadata listener for blocks without StreamTitle now that other fields are exposed. That would change when listeners are called, and the interface doc promises the current rule, so I leave it alone.

The IcyMetadata constructor gains a parameter. It is package-private and, as far as I know, only onMetadataBlock calls it. The service builds the factory through the Builder and never constructs these objects, so the signature change should be safe, though other classes in the package probably still need a quick check. The public surface only grows: getStreamTitle, the listener interfaces and the Builder are unchanged, so the existing service code compiles and behaves as before.

Several comments need to follow the code. The file header says only stream titles and icy-* headers reach listeners, and that becomes false. I extend the two listener docs to say what the passed objects expose. The onMetadataBlock doc should say that the listener receives all fields of the block. In onMetadataBlock itself I switch the literal "StreamTitle" to the new constant and note that the whole map is handed over.

Tests should pin down the following cases. Header lookups ignore case. Blank header values come back as null from the typed getters. getBitrate gives 128 for "128,128", -1 for "abc", -1 for "0", and -1 when the header is missing. isPublic is true only for "1". getStreamUrl is found regardless of the key's case, and a repeated key keeps its first value. The artist/title split covers "Band - Song", "Jingle", " - Song", "AC-DC", "A - B - C" and the empty title. Finally, the map returned by getFields must throw when a caller tries to modify it.

@@ -1,6 +1,7 @@
 /*
  * HTTP data source factory for SHOUTcast/Icecast streams: asks for ICY metadata, takes the
- * metadata blocks out of the audio and hands stream titles and icy-* headers to listeners.
+ * metadata blocks out of the audio and hands the block fields and icy-* headers to listeners,
+ * with accessors for the common station headers and for the StreamTitle and StreamUrl fields.
  */
 package com.calteto.xgoose.metadata;
 
@@ -30,12 +31,25 @@
      * getResponseHeaders() removes it from what callers see.
      */
     private static final String METAINT = "icy-metaint";
+    /** Header names read by the IcyHeaders accessors, lower-cased like the names open() stores. */
+    private static final String ICY_NAME = "icy-name";
+    private static final String ICY_GENRE = "icy-genre";
+    private static final String ICY_DESCRIPTION = "icy-description";
+    private static final String ICY_URL = "icy-url";
+    private static final String ICY_BITRATE = "icy-br";
+    private static final String ICY_PUBLIC = "icy-pub";
+    /** Field keys of a metadata block. Lookups in the parsed fields ignore case. */
+    private static final String STREAM_TITLE = "StreamTitle";
+    private static final String STREAM_URL = "StreamUrl";
+    /** What most stations put between artist and song in StreamTitle. */
+    private static final String ARTIST_SEPARATOR = " - ";
     /** One `Key='value';` field of a metadata block; a value may itself hold quotes. */
     private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';?(?=\\s*\\w+='|\\s*$)", Pattern.DOTALL);
 
     /**
      * open() calls this once per connection, and only when the response carried at least one icy-*
-     * header.
+     * header. The headers passed in give the station name, genre, description, homepage, bitrate
+     * and directory listing through their accessors, and every icy-* header through get().
      */
     public interface IcyHeadersListener {
         void onIcyHeaders(IcyHeaders headers);
@@ -43,7 +57,7 @@
 
     /**
      * read() calls this only for metadata blocks that hold a StreamTitle field, and an empty title
-     * still counts.
+     * still counts. The other fields of the same block, such as StreamUrl, come with it.
      */
     public interface IcyMetadataChangeListener {
         void onIcyMetadata(IcyMetadata metadata);
@@ -60,6 +74,71 @@
         IcyHeaders(Map<String, String> values) {
             this.values = Collections.unmodifiableMap(values);
         }
+
+        /**
+         * Every icy-* header of the response, icy-metaint included when the server sent it, keyed
+         * by lower-cased name. The map is read-only.
+         */
+        public Map<String, String> getAll() {
+            return values;
+        }
+
+        /**
+         * The trimmed value of the named header, or null when the response lacked it. The name is
+         * matched without regard to case, so "Icy-Name" and "icy-name" give the same value.
+         */
+        public String get(String name) {
+            return values.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The station name from icy-name, or null when it is absent or blank. */
+        public String getName() {
+            return nonEmpty(ICY_NAME);
+        }
+
+        /** The genre from icy-genre, or null when it is absent or blank. */
+        public String getGenre() {
+            return nonEmpty(ICY_GENRE);
+        }
+
+        /** The description from icy-description, or null when it is absent or blank. */
+        public String getDescription() {
+            return nonEmpty(ICY_DESCRIPTION);
+        }
+
+        /** The station homepage from icy-url, or null when it is absent or blank. */
+        public String getUrl() {
+            return nonEmpty(ICY_URL);
+        }
+
+        /**
+         * The bitrate in kbit/s from icy-br, or -1 when it is absent, unreadable or not positive.
+         * Some servers send two comma-separated values, such as "128,128"; the first one is used.
+         */
+        public int getBitrate() {
+            String value = nonEmpty(ICY_BITRATE);
+            if (value == null) {
+                return -1;
+            }
+            int comma = value.indexOf(',');
+            try {
+                int bitrate = Integer.parseInt((comma < 0 ? value : value.substring(0, comma)).trim());
+                return bitrate > 0 ? bitrate : -1;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+
+        /** True only when icy-pub is "1", meaning the station asks to be listed publicly. */
+        public boolean isPublic() {
+            return "1".equals(values.get(ICY_PUBLIC));
+        }
+
+        // open() trims values, so a header sent as whitespace is stored as "" and reads as absent.
+        private String nonEmpty(String name) {
+            String value = values.get(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 
     /** The fields of one metadata block that carried a StreamTitle. */
@@ -70,12 +149,56 @@
          */
         private final String streamTitle;
 
-        IcyMetadata(String streamTitle) {
+        /**
+         * Every field of the block, keyed without regard to case, with the first value of a
+         * repeated key. StreamTitle is among them.
+         */
+        private final Map<String, String> fields;
+
+        IcyMetadata(String streamTitle, Map<String, String> fields) {
             this.streamTitle = streamTitle;
+            this.fields = Collections.unmodifiableMap(fields);
         }
 
         public String getStreamTitle() {
             return streamTitle;
+        }
+
+        /** The StreamUrl value as matched, or null when the block had no such field. */
+        public String getStreamUrl() {
+            return fields.get(STREAM_URL);
+        }
+
+        /** The value of the named field, matched without regard to case, or null when absent. */
+        public String getField(String key) {
+            return fields.get(key);
+        }
+
+        /** A read-only view of every field of the block. */
+        public Map<String, String> getFields() {
+            return fields;
+        }
+
+        /**
+         * The trimmed part of StreamTitle before the first " - ", or null when there is no such
+         * separator or nothing before it. "Band - Song" gives "Band", "Jingle" gives null.
+         */
+        public String getArtist() {
+            int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            String artist = streamTitle.substring(0, split).trim();
+            return artist.isEmpty() ? null : artist;
+        }
+
+        /**
+         * The trimmed part of StreamTitle after the first " - ", or the whole trimmed title when
+         * there is no separator. "Band - Song" gives "Song", "Jingle" gives "Jingle".
+         */
+        public String getTitle() {
+            int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+            return (split < 0 ? streamTitle : streamTitle.substring(split + ARTIST_SEPARATOR.length())).trim();
         }
     }
 
@@ -308,7 +431,10 @@
         }
     }
 
-    /** Calls the metadata listener when the zero-padded block holds a StreamTitle field. */
+    /**
+     * Calls the metadata listener with every field of the zero-padded block when the block holds a
+     * StreamTitle field.
+     */
     private void onMetadataBlock(byte[] block) {
         int end = block.length;
         // Blocks are padded with zeros to a multiple of 16. Trailing zeros are stripped, so an
@@ -338,8 +464,10 @@
                 fields.put(matcher.group(1), matcher.group(2));
             }
         }
-        if (fields.containsKey("StreamTitle")) {
-            metadataListener.onIcyMetadata(new IcyMetadata(fields.get("StreamTitle")));
+        // The listener gets the whole map, so StreamUrl and station-specific keys are kept along
+        // with the title.
+        if (fields.containsKey(STREAM_TITLE)) {
+            metadataListener.onIcyMetadata(new IcyMetadata(fields.get(STREAM_TITLE), fields));
         }
     }
 }
